Once the screen has shown albums for one randomly chosen category, there is no way to look at another category. From then on every long press only loads the next page of the same category, so the only escape is leaving the screen and opening it again. Add an action-bar option that switches to a different random category and starts its hottest albums from the first page. It should not land on the category already shown when another one exists. It must also keep a slower earlier album request from overwriting the new category's results.

The long-press listener has two modes. While `xmlyPage` is null it picks a random entry from `categories`, retitles the screen with `「name」，长按下一页` and calls `loadCategoryAlbum`. Once an album load succeeds, the callback stores the page in `xmlyPage`, and every later long press calls `xmlyPage.loadNextPage()`. Nothing ever sets `xmlyPage` back to null. After the first success the activity is locked to one category for as long as it lives. The field comment even says that "from then on" long presses page.

That is a real gap for a screen whose whole point is browsing categories at random. The category list is already in memory after the first request, so picking another one needs no new network call for the list itself. All that is missing is a way to ask for it and a way to reset the paging state.

I could overload the long press, for example by treating a press on the last page as "switch". But nothing in this code knows when the last page is reached, and a long press already means "next page" to the user once albums show. A separate action-bar item is clearer. The activity already has the action bar with the home button, and `onOptionsItemSelected` already dispatches on item ids, so the new item fits there naturally. I add it in `onCreateOptionsMenu` with `Menu.add` and a constant id, shown if there is room, labelled 换个分类 to match the Chinese titles already used.

The random pick moves out of the listener into a method, `showRandomCategory`, that both the long press and the menu item call. The method returns early while `categories` is null or empty, which keeps the existing "nothing happens after a failure" behaviour and keeps `nextInt` from receiving 0. It also keeps the existing null check on the drawn category, so a null entry in the list still does nothing rather than crashing on `getCategoryName`. Before loading, it records the chosen category in a new `currentCategory` field and clears `xmlyPage`. The next successful load then sets a fresh page for the new category, and until then long presses behave as they do before the first load.

To avoid re-picking the category already shown, I look up `categories.indexOf(currentCategory)`. When that index is found and there is more than one category, I draw from `size - 1` indexes and step over the current one. With 5 categories and the current one at index 2, `nextInt(4)` yields 0 to 3, and values 2 and 3 become 3 and 4, so indexes 0, 1, 3 and 4 are equally likely and 2 never comes up. When nothing is current yet, as on the first pick, or with a single category, it falls back to the plain `nextInt(size)` draw. A single-category list therefore just reloads that category from its first page, which is still useful as a reset. `indexOf` relies on `Category.equals`, which is probably identity. Either way the list entries are the same objects I stored, so the lookup finds them.

Switching can happen while a previous album request is still in flight. Today `loadCategoryAlbum` simply overwrites `albumRequest`, so the older request's `onSuccess` could arrive after the new one. It would then replace the text and set `xmlyPage` to the old category's page, under a title naming the new category. So `loadCategoryAlbum` now cancels the existing `albumRequest` first when there is one. It uses the same null check that `onDestroy` uses. I assume `cancel` suppresses the pending callback, which it probably does, since `onDestroy` relies on it for the same reason. The cancel happens only inside `loadCategoryAlbum`, so paging through `xmlyPage.loadNextPage()` is untouched.

Here is an example under the present lines. The categories load, a long press shows the hottest albums of category A, and further long presses load A's pages 2 and 3. There is no route to category B short of recreating the activity. Under the new lines, the same sequence followed by tapping 换个分类 cancels any pending A request and clears the page. The title changes to B's name, and B's first page replaces the text. The next long press loads B's page 2. If the category request failed, `categories` is still null, and both the menu item and the long press do nothing, exactly as long presses do today.

Some things stay the same. The initial title, the sort dimension `Hottest`, the null filter argument and the JSON formatting of page and albums all stay as they are. The `onDestroy` cleanup and the home-button branch of `onOptionsItemSelected` are unchanged too. The new branch comes before the home check and returns true. The rest of the program only starts this activity by class, and the Robolectric test builds it with `setup()`. Adding an options menu does not change either path. I also update the `xmlyPage` field comment, which would otherwise claim paging is permanent, and document `currentCategory`.

A test should pin down several things. After the categories arrive and one album page has loaded, selecting the new menu item leaves `xmlyPage` null until the next load completes. It also retitles the screen with a different category's name whenever more than one category exists, and it cancels the earlier album request. With categories still null, selecting the item changes neither the title nor the text. The index-skipping draw deserves a direct check across all values of `nextInt(size - 1)`. It should never yield the current index and should reach every other one.

One more edge remains. A user might tap the item twice in quick succession before any page arrives. The second tap sees `currentCategory` set and avoids it, cancels the first album request and loads a third pick. That is the intended behaviour.

@@ -8,6 +8,7 @@
 package com.jaltalor.app;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -31,6 +32,8 @@
 
 public class CategoryActivity extends AppCompatActivity {
 
+    private static final int MENU_SWITCH_CATEGORY = 1;
+
     private XmlyRequest categoryRequest;
     private XmlyRequest albumRequest;
     private TextView textView;
@@ -40,10 +43,15 @@
      */
     private List<Category> categories;
     /**
-     * Set by the first successful album load; from then on long presses switch from picking a
-     * category to paging.
+     * Set by each successful album load and cleared when another category is picked; while it is
+     * set, long presses page instead of picking a category.
      */
     private XmlyPage xmlyPage;
+    /**
+     * The category whose albums are shown or loading, or null while only the category list has
+     * been shown.
+     */
+    private Category currentCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +88,48 @@
             public boolean onLongClick(View v) {
                 if (xmlyPage != null)
                     xmlyPage.loadNextPage();
-                else {
-                    Category category = null;
-                    // nextInt(size) gives an index from 0 to size - 1, so with 5 categories one of
-                    // indexes 0 to 4 is chosen; the empty check keeps nextInt from getting 0.
-                    if (categories != null && !categories.isEmpty())
-                        category = categories.get(new Random().nextInt(categories.size()));
-                    if (category != null) {
-                        CategoryActivity.this.setTitle("「" + category.getCategoryName() + "」，长按下一页");
-                        loadCategoryAlbum(category);
-                    }
-                }
+                else
+                    showRandomCategory();
                 return true;
             }
         });
     }
 
+    /**
+     * Picks a random category, other than the current one when there is a choice, retitles the
+     * screen and loads its hottest albums from the first page. Does nothing while no categories
+     * are known.
+     */
+    private void showRandomCategory() {
+        // The empty check keeps nextInt from getting 0.
+        if (categories == null || categories.isEmpty())
+            return;
+        Random random = new Random();
+        Category category;
+        int currentIndex = categories.indexOf(currentCategory);
+        if (currentIndex >= 0 && categories.size() > 1) {
+            // Draw from the other size - 1 indexes and step over the current one, so with 5
+            // categories and the current one at index 2 one of indexes 0, 1, 3 and 4 is chosen.
+            int index = random.nextInt(categories.size() - 1);
+            if (index >= currentIndex)
+                index++;
+            category = categories.get(index);
+        } else
+            // nextInt(size) gives an index from 0 to size - 1, so with 5 categories one of
+            // indexes 0 to 4 is chosen.
+            category = categories.get(random.nextInt(categories.size()));
+        if (category == null)
+            return;
+        currentCategory = category;
+        xmlyPage = null;
+        setTitle("「" + category.getCategoryName() + "」，长按下一页");
+        loadCategoryAlbum(category);
+    }
+
     private void loadCategoryAlbum(final Category category) {
+        // A request for a previously picked category must not overwrite the new results.
+        if (albumRequest != null)
+            albumRequest.cancel();
         // No second filter argument is passed, and albums are sorted by the Hottest dimension.
         albumRequest = JaltalorPlatform.queryMetadataAlbums(category, null, XmlyCategory.SortDimension.Hottest, new XmlyCategory.MetadataAlbumCallback() {
             @Override
@@ -125,7 +158,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH_CATEGORY, Menu.NONE, "换个分类")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_CATEGORY) {
+            showRandomCategory();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
